The profile checks for address, date of birth, email, names, phone number, pin code and plain text each contain their own copy of the same steps: clear the error and the focus when the field is valid, set a message and request the focus when it is not. The matching is also written in several styles, and the expressions are rebuilt on every call. Changing how a failure is shown therefore means editing every check. Define that behaviour once and keep the expressions together. Signatures, results, messages, accepted input, final field text and focus must stay as they are.

The profile checks all do the same job. They read the text of a TextView, decide whether it is acceptable, and show the outcome on that view. On success they set `error` to null and call `clearFocus()`, and on failure they set a message and call `requestFocus()`. These steps are written out separately in `validateAddress`, `validateDOB`, `validateEmail`, `validateFirstName`, `validateLastName`, `validateNonSpecialCharacterSequence`, `validatePhoneNumber` and `validatePinCode`.

Apart from the capitalization in the two name checks and the loop over several views in `validateAddress`, the only real differences between these functions are the rule and the message, and both are buried in the repeated code. Some functions keep a mutable `result`, while others return from an `if` expression. Some go through `Pattern` and a matcher, while others use `Regex`. A reader has to compare the bodies closely to learn that they behave alike, and a change to the way an error appears has to be made eight times.

I want one private function, `showResult`, that takes the view, the verdict and the message, applies the two-way update, and returns the verdict. Returning the verdict lets each check finish with that call. On top of it, `validateText` covers the common case where a single expression must match the whole text. Email, plain text, phone number and pin code then become one line each.

The file already has a `setError` overload that takes a verdict and passes on either null or the message, so reusing it is the obvious alternative. I decide against it because the header comment says that this route prefers an enclosing TextInputLayout, while the profile checks write `TextView.error` directly. Switching routes could move the message to a different widget on the profile form. That overload also does nothing about focus in the lines where it passes on the message. A separate function with a clear comment is the safer choice.

The address check needs care, because it uses `find()` with `^` and `$` instead of a full match. Without multiline mode, `$` also matches just before a final line break. For the text "12 Main St" followed by one line break, the present `find()` succeeds, the error is cleared and the result is true. A full match on the same text would fail, because the line break is not in the character class.

An address field may well be a multi-line input, so that difference can matter to a user. I therefore keep the search semantics by calling `containsMatchIn` in `validateAddress`, and I do not route it through `validateText`. The same text still gives true. The present comment says that a successful `find()` spans the whole text, which is not quite right for this case, so I reword it to mention the trailing line break.

The address expression has another oddity. In `,-_` the hyphen forms a range from the comma to the underscore, so characters such as "/" and ":" are accepted. It may be accidental, but a house number like "12/4" passes only because of it. I carry the expression over character for character and note the range next to it, since tightening it would reject addresses that are accepted today.

`validateAddress` takes several views, and every one of them has to be checked. The loop must not stop at the first failure, because each failing view currently gets its own message. The new loop calls `showResult` for every view and only lowers `addressValidationResult` when the returned verdict is false. The order of the focus requests also stays the same, so the last failing view is still the last to request focus.

The two name checks have one extra step: on success they call `capitalizeWords()` between clearing the error and clearing the focus. I put this in `validateName`, which capitalizes first and then calls `showResult`. Capitalizing after `showResult` would be slightly shorter, but a focus listener that reads the field when focus leaves would then get the old spelling. With my order the text is already rewritten when `clearFocus()` runs, as it is now. The one shift is that the error is cleared just after the text changes instead of just before, and the final state of the field is the same.

For the first name "john smith", the present code matches `[a-zA-Z ]*`, clears the error, rewrites the text to "John Smith", clears the focus and returns true. The new code reaches the same text, the same null error and the same result. For the pin code "012345", the present matcher fails on the leading zero, so the field shows "Invalid Pin Code", requests focus and the result is false. In the new code `PIN_CODE_PATTERN.matches` is false for the same reason, and `showResult` does exactly those steps.

The date check has no expression, so it keeps its `SimpleDateFormat` and its `try`. I narrow the `try` to the parse call, whose only job is to produce the verdict, and `showResult` then handles the view. The formatter stays local to the call because `SimpleDateFormat` is mutable and should not be shared. Its default parsing is lenient, so a month of 13 is still accepted. That is a question about the rule itself, and I leave it alone here.

The expressions move to private `Regex` values beside the policy messages, so that all the profile rules can be read in one place and are no longer compiled on each call. `Regex` is already used by the name and phone checks, so this settles on a style the code has. These values are built when the object is initialized, which means a malformed expression would break every use of the object and not just one check. All of them compile today, and I copy them unchanged, so this risk does not arise now.

Callers are not affected, because all the public functions keep their names, parameters and return types, and the new functions and values are private. The profile screen, for instance, reads its fields through `getStringText` and `isNullOrEmpty`, and neither changes. The header comment does need rewording, so that it says the profile checks share `showResult` while still writing the error directly to the view.

Tests should pin down the outcome on the view as well as the returned value. For each check, one accepted and one rejected text should confirm the message, the null error and the result. I would add an address with a trailing line break, a call with two invalid addresses that both show "Invalid Address", empty text for the first name and the plain text check, which both accept it, and empty text for the last name, which rejects it. A focus listener that records the field text would protect the capitalization order.

@@ -3,8 +3,8 @@
  * widget. getStringText turns any input into a String. The checks test that text with length rules
  * and regular expressions. Account checks (password, username, user id) route their message
  * through setError, which prefers an enclosing TextInputLayout, and can skip the UI update.
- * Profile checks (address, DOB, email, names, phone, pin) write TextView.error directly,
- * requesting focus on failure and clearing it on success.
+ * Profile checks (address, DOB, email, names, phone, pin) share showResult, which writes
+ * TextView.error directly, requesting focus on failure and clearing it on success.
  */
 package com.zalmevex.agile.learning.util
 
@@ -45,6 +45,20 @@
 
     private const val USER_NAME_POLICY_CREATED_USER = "Please enter valid Username"
 
+    // Rules of the profile checks. In the address rule ",-_" is a range from comma to underscore,
+    // so characters such as "/" and ":" are accepted too.
+    private val ADDRESS_PATTERN = Regex("^[a-zA-Z0-9,.,-_'s ]+$")
+    private val EMAIL_PATTERN =
+        Regex("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
+    // For allowing only letter and spaces
+    private val FIRST_NAME_PATTERN = Regex("[a-zA-Z ]*")
+    // For allowing only letter and spaces with special character apostrophe (') and hyphen (-)
+    private val LAST_NAME_PATTERN = Regex("[a-zA-Z]+([ \'-][a-zA-Z]+)*")
+    // For allowing only letters, digits and spaces
+    private val NON_SPECIAL_PATTERN = Regex("^[a-zA-Z0-9 ]*$")
+    private val PHONE_NUMBER_PATTERN = Regex("^[6-9][0-9]{9}\$")
+    private val PIN_CODE_PATTERN = Regex("^[1-9][0-9]{5}\$")
+
 
     /**
      * Maps a login-type view id to its label string, with unknown ids falling back to lnd_user_id;
@@ -82,6 +96,39 @@
      */
     private fun setError(valid: Boolean, view: Any?, errorMeg: String?) {
         setError(view, if (valid) null else errorMeg)
+    }
+
+    /**
+     * Shows the outcome of a profile check on the field itself, never on an enclosing
+     * TextInputLayout. Returns valid, so that a check can end with this call.
+     */
+    private fun showResult(textView: TextView, valid: Boolean, errorMeg: String): Boolean {
+        if (valid) {
+            textView.error = null
+            textView.clearFocus()
+        } else {
+            textView.error = errorMeg
+            textView.requestFocus()
+        }
+        return valid
+    }
+
+    /**
+     * Passes only if the pattern matches the whole text of the field.
+     */
+    private fun validateText(textView: TextView, pattern: Regex, errorMeg: String): Boolean {
+        return showResult(textView, pattern.matches(textView.text.toString()), errorMeg)
+    }
+
+    /**
+     * A valid name is capitalized before the field loses focus, so focus listeners read the final
+     * text.
+     */
+    private fun validateName(textView: TextView, pattern: Regex): Boolean {
+        val valid = pattern.matches(textView.text.toString())
+        if (valid)
+            textView.capitalizeWords()
+        return showResult(textView, valid, "Invalid Name")
     }
 
     /**
@@ -247,23 +294,16 @@
     /**
      * Each view is checked on its own: every failing view gets the error and requests focus, and
      * the result is false if any view fails. The + in the pattern makes empty text fail, and with
-     * ^ and $ a successful find() spans the whole text.
+     * ^ and $ a match spans the whole text, except that $ tolerates one line break at the end.
      */
     fun validateAddress(vararg textViews:TextView):Boolean{
         var addressValidationResult = true
-        val oPATTERN = "^[a-zA-Z0-9,.,-_'s ]+$"
 
         for (textView in textViews){
-            val text = textView.text.toString()
-            val matcher = Pattern.compile(oPATTERN).matcher(text)
+            val valid = ADDRESS_PATTERN.containsMatchIn(textView.text.toString())
             //If the address is not valid set the error
-            if (matcher.find()) {
-                textView.error = null
-                textView.clearFocus()
-            }else{
+            if (!showResult(textView, valid, "Invalid Address")) {
                 addressValidationResult = false
-                textView.error="Invalid Address"
-                textView.requestFocus()
             }
         }
 
@@ -278,36 +318,17 @@
 
         val text = textView.text.toString()
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return try {
+        val valid = try {
             sdf.parse(text)
-
-            textView.error = null
-            textView.clearFocus()
             true
         }catch (e: Exception){
-            textView.error ="Invalid Date"
-            textView.requestFocus()
             false
         }
+        return showResult(textView, valid, "Invalid Date")
     }
 
     fun validateEmail(textView: TextView):Boolean{
-
-        var result = true
-        val email = textView.text.toString()
-        val oPATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
-        val matcher = Pattern.compile(oPATTERN).matcher(email)
-        //If the email is not valid set the error
-        if (matcher.matches()){
-            textView.error = null
-            textView.clearFocus()
-        }else{
-            textView.error = "Invalid Email"
-            textView.requestFocus()
-            result = false
-        }
-
-        return result
+        return validateText(textView, EMAIL_PATTERN, "Invalid Email")
     }
 
 
@@ -316,86 +337,30 @@
      * smith" becomes "John Smith".
      */
     fun validateFirstName(textView: TextView):Boolean{
-
-        val fName = textView.text.toString()
-        val oPATTERN = "[a-zA-Z ]*" // For allowing only letter and spaces
-        //Using matches () to check the pattern matches or not
-        return if (Regex(oPATTERN).matches(fName)){
-                textView.error = null
-                textView.capitalizeWords()
-                textView.clearFocus()
-            true
-        }else{
-                textView.error = "Invalid Name"
-            textView.requestFocus()
-            false
-        }
-
-    }
-
+        return validateName(textView, FIRST_NAME_PATTERN)
+    }
+
+    /**
+     * Letter runs may be joined by one space, apostrophe or hyphen, and a leading or trailing
+     * separator fails. Capitalization then affects only words split by spaces, so "o'neil smith"
+     * becomes "O'neil Smith".
+     */
     fun validateLastName(textView: TextView):Boolean{
-
-        val lName = textView.text.toString()
-        // Letter runs may be joined by one space, apostrophe or hyphen, and a leading or trailing
-        // separator fails. Capitalization then affects only words split by spaces, so "o'neil
-        // smith" becomes "O'neil Smith".
-        val oPATTERN = "[a-zA-Z]+([ \'-][a-zA-Z]+)*" // For allowing only letter and spaces with special character apostrophe (') and hyphen (-)
-        //Using matches () to check the pattern matches or not
-        return if (Regex(oPATTERN).matches(lName)){
-            textView.error = null
-            textView.capitalizeWords()
-            textView.clearFocus()
-            true
-        }else{
-            textView.error = "Invalid Name"
-            textView.requestFocus()
-            false
-        }
-
+        return validateName(textView, LAST_NAME_PATTERN)
     }
 
     /**
      * Empty text matches, because the pattern uses *.
      */
     fun validateNonSpecialCharacterSequence(textView: TextView) : Boolean{
-        val text = textView.text.toString()
-        val oPATTERN = "^[a-zA-Z0-9 ]*$" // For allowing only letters, digits and spaces
-        //Using matches () to check the pattern matches or not
-        val p = Pattern.compile(oPATTERN)
-        val m = p.matcher(text)
-        return if (m.matches()){
-            textView.error = null
-            textView.clearFocus()
-            true
-        }else{
-            textView.error = "Invalid characters found"
-            textView.requestFocus()
-            false
-        }
+        return validateText(textView, NON_SPECIAL_PATTERN, "Invalid characters found")
     }
 
     /**
      * Requires exactly ten digits starting with 6–9; unlike isValidNumber, no prefix is allowed.
      */
     fun validatePhoneNumber(textView: TextView):Boolean{
-
-        var result = true
-        val phoneNumber = textView.text.toString()
-
-        val oPATTERN = "^[6-9][0-9]{9}\$"
-
-        //If the phone number is not valid set the error
-        if (Regex(oPATTERN).matches(phoneNumber)){
-            textView.error = null
-            textView.clearFocus()
-        }else{
-            textView.error = "Invalid RTN"
-            textView.requestFocus()
-            result = false
-        }
-
-        return result
-
+        return validateText(textView, PHONE_NUMBER_PATTERN, "Invalid RTN")
     }
 
     /**
@@ -403,21 +368,7 @@
      * fails.
      */
     fun validatePinCode(textView: TextView):Boolean{
-        var result = true
-        val pinCode = textView.text.toString()
-        val oPATTERN = "^[1-9][0-9]{5}\$"
-        val matcher = Pattern.compile(oPATTERN).matcher(pinCode)
-        //If the pin code is not valid set the error
-        if (matcher.matches()){
-            textView.error = null
-            textView.clearFocus()
-        }else{
-            textView.error = "Invalid Pin Code"
-            textView.requestFocus()
-            result = false
-        }
-
-        return result
+        return validateText(textView, PIN_CODE_PATTERN, "Invalid Pin Code")
     }
 
     //Validate userId
